When a user taps a download icon on the closing screen without having granted storage access, the app asks for the permission and then forgets which declaration was wanted. After agreeing, the user is back on the same screen with nothing happening and has to guess that a second tap is needed. The requested declaration should download by itself once the user returns with access granted, even if the system rebuilt the screen meanwhile. If access is still refused on return, nothing should download and the request should be dropped. Downloads with access already granted should work as today.

The gap sits in validarPermisos. It receives the document number as num and asks the activity whether storage access exists. If it does, descargarPDF(num) runs. If it does not, the progress dialog is hidden, solicitarPermisosStorage is called, and the method returns. At that point num is only a parameter that goes out of scope, so the user's choice is gone before they have even answered the question the app has just put to them.

Take document number 4711 with access not yet granted. Under the present code, validarPermisos(4711) hides the dialog and asks for permission. The user agrees and comes back, onResume runs, and all it does beyond the superclass call is initEvents, which sets the listeners again. Nothing records that 4711 was asked for any more. The user sees the same screen as before and no file, and only a second tap starts the download they already asked for.

With the new behaviour, the same call first stores 4711 in numCorreDocPendiente and then asks. When the user returns, onResume calls reanudarDescargaPendiente, which finds 4711, clears the field, sees that access is there and calls descargarPDF(4711). That method shows the progress dialog itself as its first step, so the resumed download looks to the user like one started by a tap, with no extra dialog handling on the new path.

Now the refusal. The user taps for 4711, declines, and returns. The pending number is taken and cleared, the permission check fails, and the method ends there. No download starts and no second prompt appears. I do not want to send this case back through validarPermisos, because that would ask again on return, and a user who keeps declining would be caught in a loop of prompts. Calling the check directly and then descargarPDF avoids that.

The more obvious place for this would be the permission result callback. But the request is made through the activity, by way of solicitarPermisosStorage, so the answer most likely arrives there and not in the fragment. Using it would mean changing the activity and giving it a route back to this screen. The fragment already has a hook that runs when the user comes back, namely onResume, and it can ask for the current state with the same verificarPermisosStorage2 call that validarPermisos uses.

Relying on onResume has another advantage: it does not matter how the permission is obtained. A system prompt pauses the activity and resumes it afterwards, and a trip to the system settings does the same. Either way the fragment gets a resume and reads the actual state of the permission, without interpreting a request code or a result array. It does assume that verificarPermisosStorage2 merely checks and does not prompt, which its use as a plain condition suggests but which is worth confirming.

Order inside onResume matters a little. By that time the view exists and onActivityCreated has run, so the ViewModel that descargarPDF needs has been obtained and the resultPDF observer, which hides the dialog, is in place. I put the resumption after initEvents, so the screen is fully wired before a request goes out. Doing it earlier, say in onCreate, would be wrong because the ViewModels are not there yet.

The number is cleared before the permission is checked, whatever the outcome. One tap should give at most one automatic attempt. If the field stayed set after a refusal, a user who granted access much later for some other reason would find an old declaration downloading on an unrelated return to the screen. Clearing first also means that a later resume, such as coming back from the home screen, finds null and does nothing, so the same file is not fetched twice.

There is one more way for an old number to linger: if the request is explained in a dialog of the app's own, the fragment may not be paused at all. The user could then obtain access and tap again while the earlier number still waits. For that reason the branch of validarPermisos that can download at once sets the field to null before calling descargarPDF. If two taps are both refused, the later number overwrites the earlier, which matches the last thing the user asked for.

The fragment can also be rebuilt while the user is away, particularly in system settings, where the app is in the background and its process may be reclaimed. A plain field would be lost then. So onSaveInstanceState writes the number under a key of its own when one is waiting, and onCreate reads it back. With 4711 waiting, the bundle holds 4711 and the new instance resumes it; with nothing waiting, the key is absent and the field stays null. I test with containsKey, because getInt would answer 0 for a missing key and 0 would look like a real number.

Saving the number itself, and not which row was tapped, keeps the restore independent of how the rows are filled when the view is built again. The class comment says that stored declarations are deleted after initView, so a rebuilt screen may not show the same rows as before. The pending number does not depend on that, and descargarPDF needs only the number, together with the token and the target folder, which it gets in the same way as for any tap.

A limit remains. If the fragment resumes before the user has really answered, for example because the app was sent to the background with an explanatory dialog still open, the number is dropped and a second tap is needed, as now. Keeping it until access appears would cover that case but would bring back the surprise download at a later moment. I prefer the version that occasionally asks for one more tap over the one that acts on a forgotten request.

Several comments have to follow the behaviour. The class comment says that onResume wires the clicks and that a tap checks permission and starts the request; it must now also mention the waiting number. The comment on descargarPDF says a click has already shown the progress dialog once, which is not true for a resumed download. The public surface does not move: MainActivity creates this fragment through its empty constructor and passes the arguments, and both stay as they are.

A test should pin down four cases with a stubbed activity. Refused at the tap and granted on resume gives exactly one request, for 4711, and a second resume gives none. Refused both times gives no request and no second prompt. Granted at the tap gives one request immediately and nothing on the next resume. Finally, saving the state with 4711 waiting and creating a new instance from that bundle gives one request for 4711 on resume when access is there, while a bundle saved with nothing waiting gives none.

@@ -5,8 +5,11 @@
  * from the activity, gets four ViewModels, subscribes to the PDF result and runs initView.
  * initView fills the rows from the "model" argument and records the numCorreDoc values, and only
  * after that are stored declarations deleted. onResume wires the clicks, reading the row
- * visibility that initView set. A download click checks storage permission, starts the request and
- * waits for resultPDF to report a file path or "400".
+ * visibility that initView set, and then goes on with a download that was waiting for storage
+ * permission. A download click checks that permission. If it is granted, the request starts and
+ * resultPDF later reports a file path or "400". If not, the document number is kept, also across a
+ * rebuild of the fragment, and permission is requested. The next onResume either starts that
+ * download or, when permission is still missing, drops it.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.ingreso;
 
@@ -72,6 +75,18 @@
      */
     private File path3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
+    /**
+     * Key under which numCorreDocPendiente is kept in the saved instance state. It is absent when
+     * no download is waiting.
+     */
+    private static final String KEY_NUM_CORRE_DOC_PENDIENTE = "numCorreDocPendiente";
+    /**
+     * Document number of the download that was asked for without storage permission. It is set just
+     * before permission is requested and taken by the next onResume. Null means that no download is
+     * waiting.
+     */
+    private Integer numCorreDocPendiente;
+
     private PasajeroViewModel pasajeroViewModel;
     private MenuViewModel menuViewModel;
     private DeclaracionEquipajeDineroResponse model;
@@ -149,6 +164,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // containsKey tells a missing number apart from 0, which getInt returns for an absent key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUM_CORRE_DOC_PENDIENTE)) {
+            numCorreDocPendiente = savedInstanceState.getInt(KEY_NUM_CORRE_DOC_PENDIENTE);
+        }
     }
 
     /**
@@ -217,6 +236,20 @@
         // Listeners are set again on each resume. By then initView has set the row visibility that
         // initEvents reads.
         initEvents();
+        // Runs last, when the ViewModels, the resultPDF observer and the listeners are in place.
+        reanudarDescargaPendiente();
+    }
+
+    /**
+     * Keeps the number of a waiting download, because the fragment can be rebuilt while the user is
+     * answering the permission request or is in the system settings.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numCorreDocPendiente != null) {
+            outState.putInt(KEY_NUM_CORRE_DOC_PENDIENTE, numCorreDocPendiente);
+        }
     }
 
     private void initView(){
@@ -372,7 +405,8 @@
     }
 
     /**
-     * Shows the progress dialog (a click has already shown it once) and starts the request. The
+     * Shows the progress dialog and starts the request. After a click the dialog has already been
+     * shown once, but a download resumed by reanudarDescargaPendiente shows it only here. The
      * result arrives later through the resultPDF observer, which hides the dialog. When the
      * activity reports an expired token, obtenerToken is called first, and the token is then read
      * from the session.
@@ -395,11 +429,34 @@
 
     private void validarPermisos(Integer num){
         // Without storage permission, the progress dialog shown by the click is hidden and
-        // permission is requested instead of downloading.
+        // permission is requested instead of downloading. The number is kept first, so that
+        // onResume can go on with this download when the user comes back.
         if (!((MainActivity) getActivity()).verificarPermisosStorage2()) {
+            numCorreDocPendiente = num;
             ((MainActivity) getActivity()).hideProgressDialog();
             ((MainActivity) getActivity()).solicitarPermisosStorage();
         } else {
+            // A download that can start now replaces an older one that is still waiting.
+            numCorreDocPendiente = null;
+            descargarPDF(num);
+        }
+    }
+
+    /**
+     * Starts the download that was waiting for storage permission, if there is one and permission
+     * is now granted. The number is cleared in either case, so each click leads to at most one
+     * automatic attempt. Permission is not requested again here, because a user who keeps refusing
+     * would otherwise be asked on every return to the screen.
+     */
+    private void reanudarDescargaPendiente() {
+        if (numCorreDocPendiente == null) {
+            return;
+        }
+
+        Integer num = numCorreDocPendiente;
+        numCorreDocPendiente = null;
+
+        if (((MainActivity) getActivity()).verificarPermisosStorage2()) {
             descargarPDF(num);
         }
     }
